The matches page of a basketball competition always shows every match it receives. In a long season, someone who follows only a few games has to scroll past all the others to find them. The screen that hosts the page should be able to switch it to show only the user's favourite matches, and back again, without new content having to arrive. While that view is on, the list should keep up with favourites being added or removed, and the choice should survive the page being recreated. Unless it is switched on, the page should behave as it does today.

Today the page has exactly one view of its data. `updatePaper` checks that the fragment is added and that the page content carries a match list, then passes `basketMatchContents` straight to `presenter.getMatches`. Nothing between the two can narrow the list, and the fragment does not hold on to what it passed on. Even if a host wanted a shorter list, it would have to build different page content itself and send it in again.

The need therefore has two halves. The fragment has to know whether only favourites are wanted, and it has to remember the last full list so that it can change its mind without waiting for fresh content. I keep both as fields: `favouritesOnly`, which starts as false, and `receivedMatches`, which `updatePaper` fills once its existing conditions have passed. A private `showMatches` then decides what the presenter gets, and every path that needs the rows rebuilt goes through it.

I filter the input to the presenter rather than the rows that come out of it. The presenter turns matches into date headers and match rows, so taking rows out afterwards would mean spotting headers left with no match beneath them. If the presenter only ever receives the favourites, it should produce only the headers those matches need, because from its side this is simply a shorter list. Doing the filtering inside the presenter would also be reasonable, but the favourite lookup is already reachable from the fragment through `getBasketMatchFavoriteHandler`, so the choice can stay here without a wider contract.

Take three matches with uuids "a", "b" and an empty string, where only "b" is a favourite. Under the present lines `getMatches` receives all three. With the new code and the switch off it receives the very same list object, so nothing differs for current users. With the switch on it receives a new list holding only "b". The match with the empty uuid is left out because `StringUtils.isNotNullOrEmpty` fails before the handler is asked, and a match without an identifier cannot sensibly be looked up as a favourite.

If the user then takes "b" out of the favourites while the narrowed view is on, the row should go. That is why `onBasketMatchFavoriteChanged` rebuilds the list at its end when `favouritesOnly` is set. This relies on the presenter having stored the new favourite state before that point, which is how I understand the method to work, and a test should hold it in place. The result in the example is an empty list, and the comment in `updatePaper` already describes what that gives: zero rows and only the banner. I leave it at that and add no special empty message.

Favourites can also change while this page is out of sight, for instance on a match's own page. A list narrowed earlier would then be stale when the user comes back. `onDisplay` therefore rebuilds as well, after `presenter.resume()`, and again only when the switch is on. The cost is that each return in this mode builds the rows anew, and probably the banner too. I accept that, because it touches nobody who has not asked for the narrowed view.

The switch itself is a public `setFavouritesOnly`, meant for the hosting screen. I prefer it to an extra argument at creation time because the point is to go back and forth while the page is open, and an argument would only settle the starting state. Setting the value it already has returns early, so a host can call it freely without causing a rebuild. Giving the user a visible control is work for the host and is not part of this file.

Timing needs some care, since a host may call the setter early. `showMatches` returns when the fragment is not added or when no list has arrived yet, so an early call only records the choice and the next accepted update honours it. `updatePaper` still ignores content while the fragment is not added, exactly as now. It stores the list inside the same condition, so ignored content is not remembered either.

To survive recreation, the flag goes into the saved state in `onSaveInstanceState` and is read back in `onActivityCreated`, right after the call to super. I save only the flag and not the matches, because they can be large and may be out of date by the time they are read. A recreated page waits for its content as it does today and narrows it on arrival. If the saved state lacks the key, the current value of the field stands.

A test with a mocked presenter should pin down that the default passes the received list through untouched, and that switching on passes only "b" without a second `updatePaper`. Switching off again should pass the full list once more. It should also cover removing the last favourite, which must lead to an empty list, and a call to the setter before any content, which must not reach the presenter. Finally, a round trip through the saved state should leave the switch on.

@@ -5,6 +5,7 @@
  * showContent. A tap on a row goes to the parent BasketCompetitionFragment. A favourite toggle
  * goes to the presenter and, when the match ends up favourite, to the events logger and the Adjust
  * sender. The adapter exists only after onActivityCreated has run with an activity attached.
+ * While setFavouritesOnly is on, only the favourites of the match list go to the presenter.
  */
 package com.evtedor.livescores.presentation.ui.basketball.competition.matches;
 
@@ -33,6 +34,7 @@
 import com.evtedor.livescores.utils.StringUtils;
 import com.evtedor.livescores.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +50,15 @@
      */
     private BasketCompetitionMatchesAdapter basketCompetitionMatchesAdapter;
 
+    private static final String KEY_FAVOURITES_ONLY = "favourites_only";
+
+    /**
+     * The full list from the last accepted update, null until one has arrived.
+     */
+    private List<BasketMatchContent> receivedMatches;
+
+    private boolean favouritesOnly = false;
+
     @Inject
     EventsAnalyticsLogger eventsAnalyticsLogger;
 
@@ -93,6 +104,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Log.e("Page", "CompetitionMatchesFragment");
+        if (savedInstanceState != null) {
+            favouritesOnly = savedInstanceState.getBoolean(KEY_FAVOURITES_ONLY, favouritesOnly);
+        }
         if (getActivity() != null) {
             // The fragment passes itself as the listener, so row taps and favourite toggles come
             // back to onBasketMatchClicked and onBasketMatchFavoriteChanged.
@@ -133,12 +147,27 @@
             eventsAnalyticsLogger.favouriteMatch(favouriteMatchEvent);
             adjustSender.sent(FavMatchAdjustEvent.INSTANCE);
         }
+
+        if (favouritesOnly) {
+            // The toggled match may no longer belong in the list.
+            showMatches();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVOURITES_ONLY, favouritesOnly);
     }
 
     @Override
     protected void onDisplay() {
         super.onDisplay();
         presenter.resume();
+        if (favouritesOnly) {
+            // Favourites may have changed elsewhere while this page was hidden.
+            showMatches();
+        }
     }
 
     @Override
@@ -192,8 +221,38 @@
         // Updates are ignored while the fragment is not added or when there is no match list. An
         // empty list still passes, giving zero rows, so only the banner is shown.
         if (isAdded() && basketCompetitionPageContent != null && basketCompetitionPageContent.basketMatchContents != null) {
-            presenter.getMatches(basketCompetitionPageContent.basketMatchContents);
-        }
+            receivedMatches = basketCompetitionPageContent.basketMatchContents;
+            showMatches();
+        }
+    }
+
+    /**
+     * Switches between all matches and only the favourite ones. Called before any content has
+     * arrived, it only records the choice for the next update.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (!isAdded() || receivedMatches == null) {
+            return;
+        }
+        presenter.getMatches(favouritesOnly ? getFavouriteMatches() : receivedMatches);
+    }
+
+    private List<BasketMatchContent> getFavouriteMatches() {
+        List<BasketMatchContent> favouriteMatches = new ArrayList<>();
+        for (BasketMatchContent match : receivedMatches) {
+            if (StringUtils.isNotNullOrEmpty(match.matchUuid) && presenter.getBasketMatchFavoriteHandler().isBasketMatchFavorite(match.matchUuid)) {
+                favouriteMatches.add(match);
+            }
+        }
+        return favouriteMatches;
     }
 
     @Override
